When the follower or following list belongs to another user, the title always reads "Ta的粉丝" or "Ta的关注", even when the opener already knows whose list it is. Callers should be able to pass an optional "extra_name" argument so the title shows that user's name. Lists opened without it should keep today's titles.

Today `onCreateView` reads two arguments: `key` chooses fans or follow, and `userId` chooses whose list it is. `onViewCreated` uses the `userId != null` check to choose between "Ta" and "我" in the title. The "Ta" text is the only wording for any other user. A user-center screen probably has the user's name on hand, so the title could be specific. Right now the fragment has no way to receive that name.

I will read an optional "extra_name" argument in `onCreateView`, next to `extra_id`, and keep it in a new `userName` field. In the title block, I will first work out an owner prefix and then append "的粉丝" or "的关注". That replaces the four hard-coded strings, and the two branches stop repeating the same null check. I keep `userId` as the thing that decides own list versus someone else's. If the name alone decided it, a caller that passes a name for the current user would change the meaning. The name is only a display value. It does not go to `_refreshData`, so the request stays exactly as it is.

Edge cases: when `userId` is null, the prefix stays "我" even if a name is passed. When the name is null or empty, `TextUtils.isEmpty` sends it to the "Ta" fallback, so an empty string never produces a bare "的粉丝". A key that is neither "fans" nor "follow" still leaves the title untouched, as the existing comment says. The comment about the null check choosing the title stays true. I will rewrite the comment above the title block to describe the name fallback. Callers that pass no name get the same titles as today, so a title check like the one in the fans test still sees "我的粉丝" or "Ta的粉丝". A new test should open a list with an id plus a name and one with an id but an empty name.

Examples: key "fans", extra_id "42", extra_name "小明" gives "Ta的粉丝" today and "小明的粉丝" after the change. Key "follow" with no id and extra_name "小明" gives "我的关注" both before and after. Key "fans", id "42", no name gives "Ta的粉丝" both before and after.

@@ -44,6 +44,8 @@
 
     String            key;
     String userId;
+    // Optional display name for another user's list; only used in the title.
+    String userName;
 
     Unbinder unbinder;
 
@@ -56,6 +58,7 @@
         // A null id means the list belongs to the current user; any value means another user's
         // list. The same null check picks the title below.
         userId = getArguments().getString("extra_id", null);
+        userName = getArguments().getString("extra_name", null);
         return inflater.inflate(R.layout.fragment_bbs_my_fan, container, false);
     }
 
@@ -63,18 +66,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The title names the list's owner: "我" for the current user, otherwise the passed
+        // "extra_name", falling back to "Ta" when it is null or empty.
+        String owner;
+        if (userId == null)
+            owner = "我";
+        else if (!TextUtils.isEmpty(userName))
+            owner = userName;
+        else
+            owner = "Ta";
         // A key other than "fans" or "follow" leaves the title untouched, but the list still loads
         // with that key.
         if ("fans".equals(key)) {
-            if (userId != null)
-                titleBarView.setTitle("Ta的粉丝");
-            else
-                titleBarView.setTitle("我的粉丝");
+            titleBarView.setTitle(owner + "的粉丝");
         } else if ("follow".equals(key)) {
-            if (userId != null)
-                titleBarView.setTitle("Ta的关注");
-            else
-                titleBarView.setTitle("我的关注");
+            titleBarView.setTitle(owner + "的关注");
         }
 
         loadData = new LoadData<>(LoadData.Api.我的关注粉丝, this);
